When Next does nothing useful on the phone number screen, the device log says nothing about why. Record whether the resend lockout or the per-request wait blocked the tap, when each one is lifted, and when its start time lies in the future. Also record validation requests, successful validation, presenter errors, and results ignored or received from the country picker. Typed numbers and presenter error texts must never be logged. The seconds shown to the user must be the same seconds that are recorded, not worked out a second time. The rules for blocking and navigation stay as they are.

The Next button has three outcomes: the resend lockout refuses the tap, the per-request wait refuses it, or the number goes to the presenter. None of them writes anything to the log. Someone looking at a device log afterwards cannot tell which gate refused a tap, how old its timestamp was, or whether validation was requested at all. The same silence covers the result handling and the presenter's callbacks, so the flow cannot be followed from the log.

The two gates are the most important part, because each depends on a timestamp held by `sessionManager`. `isMaximumDelay` subtracts its timestamp from the current time, and `remainingRequestedOTP` does the same with its own. Both also remove the timestamp once it has expired. That removal is a state change nobody can observe at present, so I want a record when a gate holds and another when it is lifted.

I want these records inside the two functions and not in the click handler. The functions already hold the elapsed milliseconds, and they are the only place that knows whether a timestamp has just been cleared. The handler sees only a Boolean or a nullable number of seconds. When no timestamp is stored, the functions return early and I leave that case silent, because the validation record that follows already shows that neither gate held.

Recording inside `remainingRequestedOTP` exposes an awkwardness in the handler. It calls that function once to compare the result with null and again to fill in the message. A blocked tap would therefore produce two records of the same wait, and they could even disagree. If the first call happens at 59,999 ms, it returns 1. If the second happens at 60,000 ms, it clears the timestamp and returns null, so the user reads a message built from the text "null".

So I read the wait once per tap into a local value and use that value for both the check and the message. The lockout must still be checked first, because its message takes priority, and the wait should not be evaluated when the lockout holds. An `else if` chain has no natural place for a value computed between two conditions. Returning early from the click listener after each refusal keeps that order and avoids another level of nesting. The normal path then reads straight down to the presenter call.

Take a request made 15,500 ms ago with no lockout. Today `remainingRequestedOTP` computes 60 - 15 and returns 45, the message shows 45, and the log stays empty. With the new lines the message still shows 45, and there is one record saying that the request wait is active with 45 s left. In the boundary case above, the single read gives 1, so the message says 1 and the record says 1.

A second input shows why elapsed time deserves its own diagnostic. Suppose the request timestamp lies 120,000 ms ahead of the current clock, which probably means the device clock was moved back after the timestamp was stored. The interval is -120,000, which is below `MINUTE_MILLIS`, and the arithmetic gives 60 + 120, so the user is asked to wait 180 seconds for a one-minute wait. The lockout has the same weakness: a negative elapsed time is never greater than `MINUTE_MILLIS`, so it holds until the clock catches up.

I do not correct that behaviour here, because the task leaves the blocking rules alone and a correction would change when a request is allowed. What I can do is make the case recognisable. A small helper, `warnIfClockMovedBack`, takes the name of the gate and the elapsed time and writes a warning when the value is negative. Both gates share it, so the wording stays the same. The warning says "probably" because the activity only knows that the timestamp is in the future, not how it came to be there.

Privacy limits what may be written. The handler builds the full phone number, and it would be easy to log it next to the validation request. I log only the country code, the phone code, the length of the combined number and whether the screen is in change-phone mode. The length is enough to notice a number that normalization has shortened unexpectedly, and it identifies nobody. For `showError` I record only that the presenter reported an error, because I do not know whether its message can quote the number. The user still sees the full text in the bar.

The mode is worth recording because the app's navigation starts this screen in two ways, through `start` and through `startChangePhone`, and the OTP screen receives a different constant for each. I log `isChangePhone == true` and not the raw nullable field, so that a null appears as false. The navigation code makes the same comparison. I also write a record just before navigating when the number is validated, so a validation request with no later record points to the presenter or to a call still in progress.

`onActivityResult` has two silent branches. Any result other than `RESULT_OK` returns at once, and a successful country result without an intent falls through without doing anything. I record the first at debug level with its request and result codes, because cancelling the picker is normal. I record the second as a warning, because the user expects a new country and keeps the old one. A separate `else if` for the missing intent leaves the existing condition alone. A returned intent without the expected extra still fails at the cast to `Country`, which is today's behaviour and already leaves a stack trace.

For the facility itself I use `android.util.Log`. The injected `analyticManager` is the alternative this class suggests, but it takes `AnalyticEvent` values, and new events would probably have to be defined elsewhere and would reach reporting, which is not the purpose here. `Log` needs one import and one tag constant. I name the constant `LOG_TAG`, which is less likely than `TAG` to clash with something inherited. Refusals use the info level, routine steps use debug, and unexpected conditions use warning.

Most of the cost is a few short strings per tap or per result, so I see no need for a `Log.isLoggable` guard. Nothing is recorded while the user types, which would be noisy and would bring the logging closer to the number itself. The numeric comparisons in both gates stay as written, including the difference that the lockout still holds at exactly 60,000 ms while the request wait ends there.

A test with a captured log should pin down a few things. With a request 15,500 ms old, one tap should produce exactly one record of the active wait, and the message should carry the same 45. With both gates active, only the lockout should be recorded. A timestamp in the future should give the warning and still block the tap. After a successful request, no record should contain the typed digits. Finally, a `RESULT_OK` for the country request with no intent should leave the country unchanged and write the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 
 import co.sylenex.base.extension.showBarError
@@ -74,22 +75,35 @@
                 // priority when both apply.
                 if (isMaximumDelay()) {
                     showBarError(getString(R.string.message_maximum_resend), false)
-                } else if (remainingRequestedOTP() != null) {
+                    return@setOnClickListener
+                }
+
+                // The wait is read once per tap, so the seconds shown are the seconds logged.
+                val remainingSeconds = remainingRequestedOTP()
+                if (remainingSeconds != null) {
                     showBarError(
                         getString(
                             R.string.message_waiting_request_otp,
-                            remainingRequestedOTP().toString()
+                            remainingSeconds.toString()
                         ),
                         false
                     )
-                } else {
-                    // The chosen country's phone code is prefixed to the normalized digits, and
-                    // only this combined number goes to validation.
-                    val phoneNumber = country.phoneCode
-                        .plus(PhoneNumberUtil.normalizePhoneNumber(edtTel.text.toString()))
-
-                    presenter.requestValidatePhoneNumber(phoneNumber)
-                }
+                    return@setOnClickListener
+                }
+
+                // The chosen country's phone code is prefixed to the normalized digits, and
+                // only this combined number goes to validation.
+                val phoneNumber = country.phoneCode
+                    .plus(PhoneNumberUtil.normalizePhoneNumber(edtTel.text.toString()))
+
+                // Only the length of the number is logged, never its digits.
+                Log.d(
+                    LOG_TAG,
+                    "Requesting validation: country=${country.code}, " +
+                        "phoneCode=${country.phoneCode}, length=${phoneNumber.length}, " +
+                        "changePhone=${isChangePhone == true}"
+                )
+                presenter.requestValidatePhoneNumber(phoneNumber)
             }
 
             edtTel.addTextChangedListener(object : TextWatcher {
@@ -151,14 +165,29 @@
         if (lastResendMaximum == 0L) return false
 
         val current = System.currentTimeMillis().minus(lastResendMaximum)
+        warnIfClockMovedBack("Resend lockout", current)
         // The marker is removed only after more than 60000 ms, so at exactly one minute the
         // lockout still holds.
         if (current > MINUTE_MILLIS) {
+            Log.d(LOG_TAG, "Resend lockout cleared after $current ms")
             sessionManager.removeTimeReachMaximum()
             return false
         }
 
+        Log.i(LOG_TAG, "Resend lockout active, $current of $MINUTE_MILLIS ms elapsed")
         return true
+    }
+
+    // A negative elapsed time means the stored start lies in the future. The gate then holds for
+    // longer than a minute, until the clock catches up.
+    private fun warnIfClockMovedBack(gate: String, elapsedMillis: Long) {
+        if (elapsedMillis < 0) {
+            Log.w(
+                LOG_TAG,
+                "$gate starts ${-elapsedMillis} ms in the future, " +
+                    "the device clock was probably moved back"
+            )
+        }
     }
 
     // Seconds left before another OTP may be requested, or null when the wait is over.
@@ -168,12 +197,16 @@
         if (timeStartRequestOtp == 0L) return null
         val currentDate = Calendar.getInstance().timeInMillis
         val interval = currentDate.minus(timeStartRequestOtp)
+        warnIfClockMovedBack("Request wait", interval)
 
         return if (interval < MINUTE_MILLIS) {
             // Integer division rounds the elapsed seconds down, so after 15,500 ms this gives 60 -
             // 15 = 45 seconds, and after 59,999 ms it gives 1.
-            MINUTE_MILLIS / 1000 - interval.toInt() / 1000
+            val remainingSeconds = MINUTE_MILLIS / 1000 - interval.toInt() / 1000
+            Log.i(LOG_TAG, "Request wait active, $remainingSeconds s left")
+            remainingSeconds
         } else {
+            Log.d(LOG_TAG, "Request wait cleared after $interval ms")
             // Clearing the timestamp lets later taps skip this check until a new request stores
             // one.
             sessionManager.removeTimeStartRequestOtp()
@@ -197,18 +230,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored for every request code, including REQUEST_MAXIMUM_RESEND.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Ignoring result $resultCode for request $requestCode")
+            return
+        }
 
         // This message appears only when the returning screen reported RESULT_OK.
         if (requestCode == NavigationConstant.REQUEST_MAXIMUM_RESEND) {
+            Log.i(LOG_TAG, "Returning screen reported the maximum number of resends")
             showBarError(getString(R.string.message_maximum_resend))
         }
 
         if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
             // The picker is expected to return a Country under key_country, after which the flag
             // and phone code are redrawn.
+            val previousCode = country.code
             country = data.getSerializableExtra("key_country") as Country
+            Log.d(LOG_TAG, "Country picked: ${country.code}, previously $previousCode")
             setCountryCode()
+        } else if (requestCode == REQUEST_COUNTRY_CODE) {
+            Log.w(LOG_TAG, "Country picker returned no data, keeping ${country.code}")
         }
 
     }
@@ -221,6 +262,10 @@
     }
 
     override fun onPhoneNumberValidated() {
+        Log.d(
+            LOG_TAG,
+            "Phone number validated, opening OTP entry: changePhone=${isChangePhone == true}"
+        )
         // The raw typed text is sent here, not the normalized, code-prefixed number that was
         // validated, with the country code passed separately.
         authNavigation.navigateToVerifyOtpActivity(
@@ -232,6 +277,8 @@
     }
 
     override fun showError(message: String) {
+        // The message could quote the phone number, so its text is kept out of the log.
+        Log.w(LOG_TAG, "Presenter reported an error")
         showBarError(message)
     }
 
@@ -246,6 +293,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "VerifyPhoneActivity"
         private const val KEY_IS_CHANGE_PHONE = "is_change_phone"
         private const val REQUEST_COUNTRY_CODE = 1000
         private const val MINIMUM_PHONE_NUMBER_DIGIT = 8
